Timers whose action string is not exactly one of "on", "off", "up", "down" or "stop" show no action at all in their subtitle. Only the "Disabled." prefix and the trigger wording remain, so the user cannot tell what the timer does. Values that differ only in case or surrounding spaces, such as "ON" or " off", are dropped in the same way.

Known actions should be recognised regardless of case and surrounding spaces. Any other non-blank action should appear as readable words instead of vanishing, in both the styled list subtitle and the plain description.

Today `describe` picks the action label with a chain of `equals` comparisons on `timer.getAction()` against five literal strings: "on", "off", "up", "down" and "stop". Each match appends a translated string to the `action` builder. When nothing matches, nothing is appended. The comment right above the chain says as much: any other action string leaves the action text empty, apart from the disabled prefix. The label then goes, as the `action` argument, into whichever format string the trigger selects: `action_at_time`, `action_at_sunrise`, `action_at_time_after_sunset` and so on.

The result is that a timer with an action the row does not know still gets a subtitle, but the subject is missing. Take an active timed timer whose action is "toggle". Under the present lines the styled path appends nothing for the action and then "##", so `action_at_time` receives just "##" plus the time. An inactive one with the same action receives "Disabled. " and nothing after it. Neither tells the user what happens. The comparison is also exact, so a stored "ON" or "off " falls into the same gap even though the row plainly knows that action.

I want two things. First, the five known actions should match after trimming and lower-casing, so "ON", "On" and " on " all get the translated "on" label. Second, anything else that is not blank should be shown as its own words instead of nothing. I do not want to add new string resources for guessed actions. This file can only use the resources it already references, and the set of actions a device may carry is open-ended anyway. Showing the raw value in a cleaned-up form is the honest fallback.

I am pulling the label choice out of `describe` into a small static helper, `actionLabel`, that takes the raw action string and returns the label. `describe` then appends that label in place of the if-chain. Everything around it stays put: the disabled prefix before it, the "##" marker after it for active styled text, and the trigger branches that format the sentence. The helper trims the value and lower-cases it with `Locale.US`. The default locale must not be used here, because under a Turkish locale lower-casing "I" would not give "i", and the keys are protocol words, not user text. That needs a `java.util.Locale` import, placed with the other platform imports.

For the fallback I use a second helper, `humanize`. It trims the raw value, turns underscores and dashes into spaces, collapses runs of spaces into one, and capitalises the first character. "toggle" becomes "Toggle", "move_half" becomes "Move half", "dim--low" becomes "Dim low". I also drop any '#' characters. The styled path marks the active action with "##" and hands the whole text to `StyledText.applyStyles`, so a raw action containing "##" would probably throw off that markup. Removing the character costs nothing readable. Because only the first letter is upper-cased and the rest is kept as stored, a value like "TOGGLE" stays "TOGGLE"; I prefer that to guessing the intended casing.

Another approach the code suggests is to keep the if-chain and add a final `else` that appends `timer.getAction()` verbatim. That is smaller, but it leaves underscores and any '#' in the subtitle, and it still misses "ON". Moving the mapping into one helper also makes the rule testable without building a row or a holder, since it depends only on the string and the application's resources.

There are a few edge cases to be careful with. A blank action, meaning an empty string or only spaces, should still give an empty label, as today. `humanize` returns an empty string for it because trimming leaves nothing and the capitalising step is guarded by a length check. A value like "move_" trims to "move_" and then becomes "move " after the replacement. The trailing space must not survive, so I trim the built label once more before returning it. Leading separators cannot produce a leading space, because a space is only appended when the builder already holds something. An action that is only punctuation the helper removes, such as "##", also ends up empty, which is the same outcome as today.

Null actions currently throw from `equals`. With the helper they throw from `trim` instead. I am leaving that alone on purpose: it is not what this feature is about, and the rest of `describe` assumes a well-formed timer anyway.

Here is how the two example inputs come out. For an inactive Sunrise timer with offset 0 and action "toggle", the styled text currently passes "Disabled. " to `action_at_sunrise`. With the new lines it passes "Disabled. Toggle". For an active OnTime timer with action "ON", the styled path currently passes "##" and the time to `action_at_time`. With the new lines it passes the translated on-label followed by "##". The plain path, `describe(false)`, gets the same labels without the prefix and the markers, so the plain description changes the same way.

What callers notice is limited to the subtitle text and the plain description for those cases. Actions that already matched exactly give the same strings through the same resource ids. `getTitle`, `getItemType`, `bindHolder` and the public `describe(boolean)` signature are untouched. The fragment that constructs rows with `new TimerRow(action)` and the long-click listener that reads `getTimer()` keep working as they do now. Nothing stored changes: the action string is only read, never rewritten, so timers saved with "ON" are still sent to the device as "ON".

Two comments need updating. The comment above the old chain describes the empty-action behaviour that no longer holds, so I replace it with one that describes the matching and the fallback. The header comment at the top of the class says the subtitle is built from the action string. I extend it slightly so it mentions that unknown actions are shown in readable words. The helper gets its own Javadoc in the same style as `formatDuration`, with concrete examples.

The extra `;;` after three of the old appends goes away naturally, since those lines are replaced by returns in the helper. I keep the order of the five checks and the resources each maps to exactly as they are: "stop" still maps to `move_to_favorite_short`, not to anything named after stop.

A test should check the following. Each of the five keys, in lower case, upper case and with spaces around it, gives its resource string. "toggle" gives "Toggle". "move_half" and "move-half" both give "Move half". "a__b" gives "A b". "move_" gives "Move". An empty or all-space action gives "". A value containing "##" has the hashes removed. At the row level, a styled active timer with an unknown action should contain the humanized label followed by the "##" marker, and a styled inactive one should start with the disabled prefix followed by the label.

@@ -1,13 +1,16 @@
 /*
  * A two-line list row for one scheduled action. The title is the matching device's name, and the
  * subtitle, built by describe from the action string, trigger type and offset, says what happens
- * and when, with formatDuration turning minutes into words. Inactive timers are drawn with their
+ * and when, with formatDuration turning minutes into words. Action strings the row has no label
+ * for are shown in readable words rather than left out. Inactive timers are drawn with their
  * text and icon disabled.
  */
 package nl.daldevio.android.device.timer;
 
 import android.graphics.LightingColorFilter;
 import android.view.View;
+
+import java.util.Locale;
 
 import nl.daldevio.android.application.DaldeVioApplication;
 import nl.daldevio.android.device.DeviceNavigator;
@@ -67,19 +70,10 @@
 			action.append(app.getString(R.string.disabled)).append(". ");
 		}
 
-		// An action string other than these five leaves the action text empty, apart from any
-		// disabled prefix.
-		if (timer.getAction().equals("on")) {
-			action.append(app.getString(R.string.on));
-		} else if (timer.getAction().equals("off")) {
-			action.append(app.getString(R.string.off));
-		} else if (timer.getAction().equals("up")) {
-			action.append(app.getString(R.string.move_up));;
-		} else if (timer.getAction().equals("down")) {
-			action.append(app.getString(R.string.move_down));;
-		} else if (timer.getAction().equals("stop")) {
-			action.append(app.getString(R.string.move_to_favorite_short));;
-		}
+		// Known actions are matched regardless of case and surrounding spaces; any other
+		// non-blank action is shown as readable words, and a blank one leaves the action text
+		// empty apart from any disabled prefix.
+		action.append(actionLabel(timer.getAction()));
 
 		if (styled && timer.isActive()) {
 			action.append("##");
@@ -112,6 +106,59 @@
 		}
 
 		return styled ? StyledText.applyStyles(detail) : detail.toString();
+	}
+
+	/**
+	 * Returns the label for an action string. The five known actions ("on", "off", "up", "down"
+	 * and "stop") are matched without regard to case or surrounding spaces and use their
+	 * translated labels. Any other action is turned into readable words by humanize, so
+	 * "toggle" gives "Toggle" and "move_half" gives "Move half". A blank action gives an empty
+	 * label.
+	 */
+	private static String actionLabel(String raw) {
+		final String key = raw.trim().toLowerCase(Locale.US);
+		if (key.equals("on")) {
+			return app.getString(R.string.on);
+		} else if (key.equals("off")) {
+			return app.getString(R.string.off);
+		} else if (key.equals("up")) {
+			return app.getString(R.string.move_up);
+		} else if (key.equals("down")) {
+			return app.getString(R.string.move_down);
+		} else if (key.equals("stop")) {
+			return app.getString(R.string.move_to_favorite_short);
+		}
+		return humanize(raw);
+	}
+
+	/**
+	 * Turns a raw action string into words: underscores and dashes become single spaces, '#'
+	 * characters are dropped so they cannot clash with the styling markers, and the first letter
+	 * is capitalised. "dim--low" gives "Dim low"; a blank string gives an empty one.
+	 */
+	private static String humanize(String raw) {
+		final String words = raw.trim().replace('_', ' ').replace('-', ' ');
+		StringBuilder label = new StringBuilder(words.length());
+		boolean lastWasSpace = false;
+		for (int i = 0; i < words.length(); i++) {
+			char c = words.charAt(i);
+			if (c == '#') {
+				continue;
+			}
+			if (Character.isWhitespace(c)) {
+				if (!lastWasSpace && label.length() > 0) {
+					label.append(' ');
+				}
+				lastWasSpace = true;
+			} else {
+				label.append(c);
+				lastWasSpace = false;
+			}
+		}
+		if (label.length() > 0) {
+			label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+		}
+		return label.toString().trim();
 	}
 
 	/**
